The inquiry list can end up showing orders that do not belong to the selected sort or filter. If the user changes the sort, applies a filter, refreshes or returns to the screen while an earlier list request is still running, the results of both requests are mixed, and a page can be skipped afterwards.

The list should only ever reflect the most recent request. An overtaken request should have no effect when it finishes: no rows, no page advance, no ending of the loading indicators and no error toast. Sorting, filtering, refreshing and loading more should otherwise behave as they do today.

The page number in mPageNum does two jobs at the moment. It tells the server which page to return, and when the response arrives it also decides what happens to the adapter: if mPageNum is 1 the rows go through setList, otherwise they go through addData, and a non-empty response then runs mPageNum++. This is only correct if nothing touches mPageNum between sending the request and handling its response.

That assumption does not hold. The sort row, the filter callback, onResume and the refresh listener all set mPageNum to 1 and query again, and none of them checks whether a request is already running. The handling code reads the field afresh after await(), so it interprets a response by the page that is current now, and not by the page that was asked for.

Take a user who picks sort code 1 and then sort code 3 before the first response is back. Both requests ask for page 1, and assume each returns 20 orders. Today the first response finds mPageNum at 1, calls setList and moves mPageNum to 2. The second response finds 2, so it calls addData and moves mPageNum to 3. The list holds 40 rows, the first 20 in the wrong order, and the next load-more asks for page 3, so page 2 of the chosen sort is never loaded.

With the new lines the first request gets query number 2 and the second gets number 3, counting from a fresh fragment, where the query from onResume takes number 1. When the response for number 2 arrives, mQueryId is already 3, so the response is dropped. The response for number 3 matches, its captured pageNum is 1, and setList puts exactly its 20 rows in the adapter. mPageNum becomes 2, and load-more continues with the right page.

The second example is a load-more for page 3 that is still running when the user taps another sort. Today the tap sets mPageNum to 1, so if the page 3 response arrives first it replaces the whole list with rows in the old order, and the real first page is appended below them. If the responses arrive the other way round, the old page 3 rows are appended to the new list. In both orders mPageNum ends at 3 if both pages contain rows. With the new lines the page 3 response is ignored in either order.

Capturing the page alone is not enough. It would stop an old page 3 from being taken for a first page, but that page would still be appended to a list with a different sort. The response therefore needs an identity as well as a page. I take both as local values at the top of queryShareOrderList, before scopeLife starts, so that they belong to that one call. The request body uses the captured pageNum too, because the block passed to Post probably runs later and on another thread, and the page sent has to be the page that is applied.

I number every query, and not only those that restart the list. The reason is a load-more that fires while a first page is still pending: mPageNum is still 1, so both requests ask for page 1. If they shared a number, both responses would be accepted and the same page would be applied twice. With a number per call, only the later one counts, and it replaces the list because its page is 1.

Cancelling the previous scope is the obvious alternative, and it would also save some network work. I prefer the number because it does not depend on how the network library reports a cancelled request to the catch block, which I would have to check first. Disabling the sort and filter controls during loading would avoid the overlap as well, but it makes the screen sluggish on a slow connection, and onResume could still start a second request.

Comparing the sort and filter values of the response with the current fields would be another way. It fails when the values are equal, for example when the user refreshes during a load-more: the sort and filters are the same, yet the load-more response must not be appended to the refreshed list. A plain counter covers that case without any comparison of strings.

The loading indicators belong to the newest query as well. Today any response calls finishLoadMore and finishRefresh, so an old response can end the indicator of a refresh that is still waiting. I put the check before those two calls. The newest query still finishes both on success and on failure, so an indicator that was started by an overtaken gesture is ended by the query that replaced it.

The catch block needs the same check. If an overtaken request fails, a toast about it would only confuse a user who is waiting for something else, and ending the indicators would be premature. A failure of the newest query behaves as before: the indicators finish, the message is shown, and mPageNum is not advanced. An older response that arrives after such a failure is still dropped, because its number is still behind mQueryId. In that case the rows already in the adapter remain until the user tries again.

Four triggers perform the same restart, each with its own reset of mPageNum, and three of them repeat the full ten-argument call. I move this into reloadShareOrderList, so that resetting the page and starting the query cannot drift apart. onResume passes only mSortNum today and relies on the empty defaults. It clears its filter fields before the call, so passing those fields sends the same request. The comments there and above queryShareOrderList mention that reliance on defaults, so they have to be reworded. Load-more keeps its own call, since it must not reset the page.

The counter needs no locking as long as queries start and responses are handled on the main thread. The triggers are UI callbacks, and the code after await() already updates views, so that is probably the case. The counter is private, and the home screen fragment creates this fragment without arguments, so nothing changes for it.

A test should hold back two responses and release them in both orders. For two sort changes it should find only the rows of the second sort and a next request for page 2. For a load-more overtaken by a sort it should find no rows from the old page. It should also check that an overtaken failure shows no toast and leaves the indicators running, and that a load-more during a pending first page does not duplicate rows. The plain sequence of page 1, page 2 and an empty page 3 should still append once and keep the list.

@@ -46,6 +46,11 @@
     private var mPageNum = 1
     private var mPageSize = 20
     /**
+     * Number of the newest list query. Each call of queryShareOrderList takes the next value, and
+     * a response whose number is no longer the newest is dropped.
+     */
+    private var mQueryId = 0
+    /**
      * Sort code sent as "sorted". 5 is the default, matching the first sort row, while codes 1 to
      * 4 match the other rows in order.
      */
@@ -97,21 +102,7 @@
                 // Example: tapping the third row (position 2) sets mSortNum to 2. Tapping the
                 // first row sets it to 5 rather than 0.
                 mSortNum = if (position == 0) 5 else position
-                // Resetting to page 1 makes the result replace the list instead of being appended
-                // to it.
-                mPageNum = 1
-                queryShareOrderList(
-                    mSortNum,
-                    mStartAddress,
-                    mEndAddress,
-                    mStarTime,
-                    mEndTime,
-                    mPassengerLeast,
-                    mPassengerMost,
-                    mOrderCostLeast,
-                    mOrderCostMost,
-                    mStartDate
-                )
+                reloadShareOrderList()
                 binding.sortRv.gone()
             }
         }
@@ -135,26 +126,14 @@
                             mStartDate = startDate
                             mStarTime = startTime
                             mEndTime = endTime
-                            // A new filter set starts again from the first page.
-                            mPageNum = 1
                             mStartAddress = startAddress
                             mEndAddress = endAddress
                             mPassengerLeast = passengerLeast
                             mPassengerMost = passengerMost
                             mOrderCostLeast = orderCostLeast
                             mOrderCostMost = orderCostMost
-                            queryShareOrderList(
-                                mSortNum,
-                                mStartAddress,
-                                mEndAddress,
-                                mStarTime,
-                                mEndTime,
-                                mPassengerLeast,
-                                mPassengerMost,
-                                mOrderCostLeast,
-                                mOrderCostMost,
-                                mStartDate
-                            )
+                            // A new filter set starts again from the first page.
+                            reloadShareOrderList()
                         }
                     },
                     mStartAddress,
@@ -228,7 +207,6 @@
      */
     override fun onResume() {
         super.onResume()
-        mPageNum = 1
         mStartAddress = ""
         mEndAddress = ""
         mStarTime = ""
@@ -238,9 +216,8 @@
         mOrderCostLeast = ""
         mOrderCostMost = ""
         mStartDate = ""
-        // Only the sort is passed. The other parameters default to empty strings, which match the
-        // filters just cleared.
-        queryShareOrderList(mSortNum)
+        // The chosen sort is sent together with the filters just cleared.
+        reloadShareOrderList()
         allNotice()
     }
 
@@ -271,19 +248,7 @@
     override fun initData() {
         // Refresh keeps the current sort and filters but starts from page 1.
         binding.inquiryPage.setOnRefreshListener {
-            mPageNum = 1
-            queryShareOrderList(
-                mSortNum,
-                mStartAddress,
-                mEndAddress,
-                mStarTime,
-                mEndTime,
-                mPassengerLeast,
-                mPassengerMost,
-                mOrderCostLeast,
-                mOrderCostMost,
-                mStartDate
-            )
+            reloadShareOrderList()
         }
         // Load-more reuses the current filters and mPageNum without resetting it, so it asks for
         // the page after the last non-empty one.
@@ -304,8 +269,28 @@
     }
 
     /**
-     * Defaults are sort code 5 and empty filters, the values onResume relies on. The page number
-     * and page size come from the fields, not from parameters.
+     * Restarts the list at page 1 with the current sort and filters. Sort, filter, refresh and
+     * onResume all come here, so the result replaces the list instead of being appended to it.
+     */
+    private fun reloadShareOrderList() {
+        mPageNum = 1
+        queryShareOrderList(
+            mSortNum,
+            mStartAddress,
+            mEndAddress,
+            mStarTime,
+            mEndTime,
+            mPassengerLeast,
+            mPassengerMost,
+            mOrderCostLeast,
+            mOrderCostMost,
+            mStartDate
+        )
+    }
+
+    /**
+     * Defaults are sort code 5 and empty filters. The page number and page size come from the
+     * fields, not from parameters. Each call supersedes the queries that are still running.
      */
     private fun queryShareOrderList(
         sorted: Int? = 5,
@@ -319,11 +304,15 @@
         orderCostMost: String? = "",
         startDate: String? = "",
     ) {
+        // Both values are fixed before the request starts, so the response is handled as the page
+        // that was asked for, even if mPageNum is reset in the meantime.
+        val queryId = ++mQueryId
+        val pageNum = mPageNum
         scopeLife {
             val mInquiryBean =
                 Post<MutableList<OrderSeekBean>>("https://api.example:8020/driver/sharecar/queryShareOrderList") {
                     val map = HashMap<String, Any>()
-                    map["pageNum"] = mPageNum
+                    map["pageNum"] = pageNum
                     map["pageSize"] = mPageSize
                     map["sorted"] = sorted!!//排序
                     // Only non-empty filters are added. For example, with just startDate set, the
@@ -340,6 +329,8 @@
                     DebuggingPopup.setRequestLog(JSONObject(map).toString())
                     json(map)
                 }.await()
+            // A newer query owns the list and the indicators by now, so this response is dropped.
+            if (queryId != mQueryId) return@scopeLife
             // Both indicators are finished whichever gesture started the request, because refresh
             // and load-more share this method.
             binding.inquiryPage.finishLoadMore()
@@ -349,15 +340,18 @@
             // Example: page 1 returns 20 orders, so setList runs and mPageNum becomes 2. A later
             // load-more that returns an empty list leaves both the list and mPageNum unchanged.
             if (mInquiryBean.isNotEmpty()) {
-                if (mPageNum == 1) mInquiryAdapter.setList(mInquiryBean)
+                if (pageNum == 1) mInquiryAdapter.setList(mInquiryBean)
                 else mInquiryAdapter.addData(mInquiryBean)
-                mPageNum++
+                mPageNum = pageNum + 1
             } else {
                 // An empty first page clears the old list so the empty view shows. An empty later
                 // page keeps what is already loaded.
-                if (mPageNum == 1) mInquiryAdapter.setList(arrayListOf())
+                if (pageNum == 1) mInquiryAdapter.setList(arrayListOf())
             }
         }.catch {
+            // The failure of a superseded query is dropped too. The newest query finishes the
+            // indicators and reports its own errors.
+            if (queryId != mQueryId) return@catch
             // On failure the indicators are still finished and mPageNum is not advanced, so the
             // next load-more asks for the same page again.
             binding.inquiryPage.finishLoadMore()
